EmvFlags accepts a byte array of any length in its array constructor, even though every flag it defines lives in one of seven bytes. The highest group of constants sits in the seventh byte. A shorter array therefore leaves those flags with no byte behind them, and a longer one carries bytes no constant can reach. Either way the mismatch goes unnoticed until a flag lookup misbehaves somewhere far from where the array came in. Arrays of the wrong length should be refused when the flag set is built, with a message that states the expected and actual lengths.

Both constructors hand the literal 7 to BitFlags. The no-argument one builds an empty set. The other passes the caller's array straight through with `super(7, flags)`. Nothing in this class compares the array's length with that 7. The constants decide how many bytes a valid set needs. Each value is 256 × k plus one bit below 256, and k runs from 0 up to 6. FLAG_1664, FLAG_1600 and FLAG_1568 all sit at k = 6, so the set must reach the seventh byte. An array of exactly seven bytes is the only length that matches the constants one for one.

Today `new EmvFlags(new byte[5])` goes through without complaint. Later, asking about FLAG_1568 (6 × 256 + 32) refers to byte index 6, which does not exist in that array. Whether BitFlags then throws an index error, quietly reports the flag as unset, or checks this itself is decided outside this class. I would still have to check that, but it probably does not guard against it, since it is handed the byte count and the array separately. With `new byte[9]`, two trailing bytes are accepted that no EmvFlags constant can ever address. That is almost certainly a caller passing the wrong buffer. Both cases are mistakes that should surface at construction, where the bad array is still in the caller's hands.

I want the check in this class, not in BitFlags. The rule that seven bytes is correct belongs to EmvFlags and its constants; other BitFlags subclasses may well use other sizes. Java does not allow statements before `super(...)`, so the check cannot be an `if` at the top of the constructor. It has to run inside the argument list. A private static `checkLength` does that: it returns the array unchanged when the length is right and throws IllegalArgumentException otherwise. The message names both the required and the actual length.

The literal 7 now appears in three places: the two super calls and the new check. I give it one private static final name, FLAG_BYTE_COUNT, so the constructors and the check cannot drift apart. It has to be static for use in a super argument, and that is fine. It stays private, so nothing any caller relies on changes. The public constants and both public constructor signatures keep their names and meaning.

I require the length to be exact instead of at least seven. Silently ignoring surplus bytes would hide the same class of mistake as a short array. A caller holding a longer buffer can copy out the seven bytes it means before constructing.

A null array is a separate question. I leave it alone on purpose: `checkLength` only tests the length when the array is non-null and otherwise passes null on to BitFlags unchanged. Whatever BitFlags does with null today, it still does. The no-argument constructor keeps building an empty seven-byte set, now through the named count, with identical behaviour.

Several comments have to follow the code. The class header says the set is built "from a given byte array, always passing 7", so it now needs to say the array must hold exactly seven bytes and that other lengths are refused. The constructor comment, which says the second constructor "also hands over the caller's array", should mention the length check. The constants' comment gives k running from 0 to 6, and I tie that range to the byte count so anyone adding a group with k = 7 sees that the count would have to grow with it.

A test should pin down that `new EmvFlags(new byte[7])` is accepted and behaves as before. It should check that `new byte[6]` and `new byte[8]` each throw IllegalArgumentException with the message "EmvFlags needs 7 bytes but got 6" and "... got 8" respectively. It should also check that the no-argument constructor still works. A null argument should keep whatever outcome it has now, which the test can record rather than assert a new behaviour for.

@@ -1,15 +1,23 @@
 /*
  * Names bit-flag constants on top of BitFlags and builds a flag set either empty or from a given
- * byte array, always passing 7 to BitFlags. The 40 constants are static, so every EmvFlags
- * instance shares them.
+ * byte array, always passing 7 to BitFlags. A given array must hold exactly 7 bytes, one for each
+ * byte the constants refer to; an array of any other length is refused with an
+ * IllegalArgumentException. The 40 constants are static, so every EmvFlags instance shares them.
  */
 package com.newland.mtype.module.common.emv;
 
 public class EmvFlags extends BitFlags {
 	/**
+	 * Number of bytes in every EmvFlags set. The constants below use byte indexes 0 to 6, so a set
+	 * needs exactly this many bytes for each of them to refer to a byte that exists.
+	 */
+	private static final int FLAG_BYTE_COUNT = 7;
+
+	/**
 	 * Each constant's name is its decimal value. Every value splits as 256 × k plus a single bit
-	 * below 256, with k running from 0 to 6: 128 is 0 × 256 + 128, 896 is 3 × 256 + 128, and 1025
-	 * is 4 × 256 + 1. Keep new constants in the same form so they follow the pattern.
+	 * below 256, with k running from 0 to 6 (always less than FLAG_BYTE_COUNT): 128 is
+	 * 0 × 256 + 128, 896 is 3 × 256 + 128, and 1025 is 4 × 256 + 1. Keep new constants in the same
+	 * form so they follow the pattern, and raise FLAG_BYTE_COUNT if k ever reaches it.
 	 */
 	public static final BitFlags.BitFlag FLAG_128 = new BitFlag(128);
 	public static final BitFlags.BitFlag FLAG_64 = new BitFlag(64);
@@ -60,14 +68,26 @@
 
 	/**
 	 * Both constructors pass the same 7 to BitFlags; the second also hands over the caller's
-	 * array.
+	 * array after checking that it holds exactly 7 bytes.
 	 */
 	public EmvFlags() {
-		super(7);
+		super(FLAG_BYTE_COUNT);
 	}
 
 	public EmvFlags(byte[] flags) {
-		super(7, flags);
+		super(FLAG_BYTE_COUNT, checkLength(flags));
+	}
+
+	/**
+	 * Returns the caller's array unchanged when it holds exactly FLAG_BYTE_COUNT bytes, so that
+	 * every constant above refers to a byte that exists. A null array is passed on as before.
+	 */
+	private static byte[] checkLength(byte[] flags) {
+		if (flags != null && flags.length != FLAG_BYTE_COUNT) {
+			throw new IllegalArgumentException("EmvFlags needs " + FLAG_BYTE_COUNT
+					+ " bytes but got " + flags.length);
+		}
+		return flags;
 	}
 
 }
